Entering PvP mode destroys the armour a player was already wearing. The enable toggle overwrites all four armour slots with plain iron pieces. The disable toggle then empties those slots. Anything the player had on before, such as enchanted or named armour, is gone for good.

Toggling PvP in the hub should be harmless. After leaving PvP mode, players should be wearing exactly what they wore before they entered it. If there is nothing to give back, for example after a restart, leaving PvP mode should simply clear the iron armour as it does today.

The enable branch in `onEvent` calls `setBoots`, `setChestplate`, `setLeggings` and `setHelmet` with fresh iron items. Nothing is read from those slots first. The disable branch calls the same four setters with `null`. So the handler treats the armour slots as if they belong only to PvP mode. For any player who walks around the hub already dressed, the first toggle silently replaces their gear. The second toggle leaves them with nothing. The loss comes from never keeping the old contents anywhere, not from a single wrong line.

Take a player wearing a diamond chestplate and an enchanted helmet who right-clicks "§a§lEnable PvP". Today the chestplate and helmet become iron. After "§c§lDisable PvP" all four slots are empty, and the diamond pieces exist nowhere. Under the new behaviour the enable click snapshots the four armour slots before equipping iron. The disable click puts the diamond chestplate and enchanted helmet back. A player wearing nothing gets a snapshot of empty slots, and restoring it gives empty slots. That matches today's result.

The obvious places to keep the snapshot are the player's inventory or the item itself, for example stuffing the old armour into spare slots. Both collide with whatever else the hub puts there, and both are fragile. I will keep the snapshot in a map on the listener instead, keyed by `player.getUniqueId()`. `HubPvP` registers a single `new InteractEvent()`, so one instance field sees every click. `getArmorContents()` gives the four slots in one array and `setArmorContents` takes the same shape back. Those two calls are simpler than remembering each slot separately, and the order can never get mixed up. I clone each non-null element before storing it. The stored stacks are then my own copies and do not depend on how the inventory hands out its items.

The enable branch always overwrites the stored entry rather than keeping the first one. If a player somehow gets the enable item again, the entry reflects what they are wearing at that moment. That case comes up after rejoining, since the join handler probably hands the toggle items out again. The disable branch removes the entry from the map. When an entry exists, it restores those contents. When none exists, it falls back to the four `null` setters exactly as now. That covers players who entered PvP mode before a restart or plugin reload, because the map lives only in memory. Nothing is written to disk, so no stored format changes.

One edge case stays open. A player who quits while in PvP mode leaves an entry behind. It is small, and it is replaced on their next enable or consumed on their next disable. Clearing it on quit would need a separate quit listener, which this class does not handle. The sword handling, the barrier in slot 8, the messages and their order all stay as they are. This change is about armour only. The header comment says the disable item "strips that gear", which becomes incomplete, so I will reword it to mention the remembered armour. The new code needs imports for `HashMap`, `Map` and `UUID`.

A test should equip a gold chestplate, fire the interact event with the enable item, and check that the chestplate slot holds iron. It should then fire the disable item and check that the gold chestplate is back and the boots slot is empty again. A second case fires the disable item on a player with no stored entry and expects all four slots cleared. A third enables twice in a row and checks that the second snapshot wins.

The name matching on display names, the `pvphub.getitems` permission check and the left-click filter stay untouched. Restoring only happens inside the existing "§c§lDisable PvP" case, so no other item triggers it.

@@ -1,8 +1,10 @@
 /*
  * Swaps a player's PvP gear when they use one of the named toggle items with anything but a left
  * click. The item's display name picks the branch. The enable item puts the disable item in hotbar
- * slot 8, takes away the diamond sword, and equips iron armour and an iron sword. The disable item
- * strips that gear and puts the enable sword back in slot 0. Items are matched only by name, so
+ * slot 8, takes away the diamond sword, and equips iron armour and an iron sword, remembering the
+ * armour the player wore before. The disable item strips that gear, gives the remembered armour
+ * back (or leaves the slots empty if none was remembered) and puts the enable sword back in
+ * slot 0. Items are matched only by name, so
  * the strings here must equal those given out on join.
  */
 package me.recal.hubpvp;
@@ -14,7 +16,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InteractEvent implements Listener {
+
+    // Armour worn before entering PvP mode, keyed by player, kept until they leave PvP mode.
+    private final Map<UUID, ItemStack[]> savedArmour = new HashMap<>();
 
     @EventHandler
     private void onEvent(PlayerInteractEvent event) {
@@ -34,6 +43,12 @@
             case "§a§lEnable PvP": {player.getInventory().setItem(8, new ItemBuilder(Material.BARRIER).setname("§c§lDisable PvP").build());
                 player.getInventory().remove(new ItemStack(Material.BARRIER));
                 player.getInventory().remove(Material.DIAMOND_SWORD);
+                // Copy the current armour before it is replaced, so leaving PvP mode can give it back.
+                ItemStack[] armour = player.getInventory().getArmorContents();
+                for (int i = 0; i < armour.length; i++) {
+                    if (armour[i] != null) armour[i] = armour[i].clone();
+                }
+                savedArmour.put(player.getUniqueId(), armour);
                 player.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
                 player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
                 player.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
@@ -44,10 +59,16 @@
             }
             case "§c§lDisable PvP": {
                 player.getInventory().remove(Material.IRON_SWORD);
-                player.getInventory().setBoots(null);
-                player.getInventory().setChestplate(null);
-                player.getInventory().setLeggings(null);
-                player.getInventory().setHelmet(null);
+                ItemStack[] armour = savedArmour.remove(player.getUniqueId());
+                if (armour != null) {
+                    player.getInventory().setArmorContents(armour);
+                } else {
+                    // Nothing remembered (e.g. after a restart), so just clear the PvP armour.
+                    player.getInventory().setBoots(null);
+                    player.getInventory().setChestplate(null);
+                    player.getInventory().setLeggings(null);
+                    player.getInventory().setHelmet(null);
+                }
                 player.sendMessage("§cYou have left PvP Mode!");
                 // Slot 8 is cleared before slot 0 gets the enable sword back.
                 player.getInventory().setItem(8, null);
